The refresh worker tests can only make the commits fetch fail; the heatmap always answers normally. So nothing checks that a failing heatmap also makes the run retry, or what happens when both fetches fail. Runs limited by `widget_id` are only tried for the heatmap widget, and never with a failing server. Please let a test choose the heatmap answer as well, and cover these cases, including a limited run whose own widget fails and one where only the other widget would fail. The existing checks must stay as strict as they are.

The mock server's dispatcher answers two paths, and it treats them differently. A request for the commits path returns `commitsAnswer`, a property that a test can reassign after setup. A request for `/api/v1/users/me/heatmap` builds a fixed `MockResponse().setBody("[]")` on the spot. No test can therefore make the heatmap fetch fail without replacing the whole dispatcher.

That asymmetry limits what `oneWidgetAskingForRetryMakesTheRunRetry` can prove. It drops the connection for the commits request, leaves the heatmap healthy, and expects the run to end as `ENQUEUED` after one attempt. Its comment states a general rule, that one widget's retry outweighs the other's success, but the test only tries that rule with the commits widget as the failing one.

The direction matters because the worker has to combine several results into one. Suppose it kept only the result of the last widget it refreshed, and refreshed the heatmap first. The commits failure would then come last, the run would ask for a retry, and the present test would pass although the combining rule is wrong. With the heatmap failing under the same order, the commits success would come last, the run would end as `SUCCEEDED`, and a mirrored test would catch it. If the order is the other way round, the two tests swap roles, so the pair covers both orders without my having to know which one the worker uses.

The smallest way to open this up is a `heatmapAnswer` property next to `commitsAnswer`, with the same `[]` body as its default, which the dispatcher returns for the heatmap path. A test that does not touch it gets the same body as today. Because the dispatcher reads the property on each request, a test can assign it after `placeBoth` has run, just as the retry test already does with `commitsAnswer`.

I considered letting each test install its own dispatcher instead. That would repeat the path matching and the `forgejo` wrapper in every failing case, and a typing mistake in a path would probably show up as a confusing 404. A map from path to answer would also work, but with two fixed paths it adds indirection for no gain. A second property follows the pattern that is already there.

Several tests now need a dropped connection, so I move that answer into a small `droppedConnection` helper that uses the same `SocketPolicy.DISCONNECT_AFTER_REQUEST` as before. The retry check goes into `assertAskedForRetry`, which still compares both the state and the attempt count with `ENQUEUED to 1`. Keeping the count in the comparison is important: `ENQUEUED` alone is also the state of work that has not run yet, so the count of 1 is what shows that an attempt took place. The existing retry test uses both helpers and loses no check.

The first new case is the mirror, `heatmapAskingForRetryMakesTheRunRetry`. It sets `heatmapAnswer = droppedConnection()`, leaves the commits answer at `[]`, and expects a retry. It also expects both paths in the recorded set. Under the present dispatcher this input cannot be expressed at all: the heatmap request always gets `[]`, both fetches succeed, and the run ends as `SUCCEEDED`. With the new property the heatmap fetch hits a network error and the expected pair is `ENQUEUED` and 1.

Checking the paths in both retry tests is worthwhile for a second reason. A worker that stopped at the first failing widget would still ask for a retry, so the state alone would not reveal it. In whichever of the two tests the failing widget is refreshed first, the other path would be missing from the set. The pair therefore also pins down that one failure does not cost the other widget its refresh.

The second new case drops both connections. The expected result is again one attempt and a retry, with both paths requested. This guards against combining code that handles a mix of success and retry correctly but treats two retries differently, for instance as a final failure. It also shows that the second widget is still fetched when both fail.

The remaining gap is the `widget_id` input. The existing test takes the heatmap id from `placeBoth` and expects the run to leave the commits widget alone. A worker that handled the id only for heatmap widgets could pass it. I add the opposite run: with `"widget_id" to commits` the expected state is `SUCCEEDED` and the only recorded path is `/api/v1/repos/me/demo/commits`. If the id were ignored for that widget kind, the heatmap path would turn up in the set and the comparison would fail.

Two further cases combine the id with a failure. When the commits widget is named and its own connection drops, the run must still ask for a retry, and only the commits path may be requested. This is worth its own test because a limited run might go through a separate branch in the worker, and such a branch could easily drop the refresh result and report success. I infer that risk from the shape of the input, not from the worker's code.

The other combined case names the commits widget while the heatmap answer is the dropped connection. Here the expected state is `SUCCEEDED`, and the path set holds only the commits path. The failing heatmap is a trap: if the run reached beyond the named widget, it would both record an extra path and probably end as `ENQUEUED`. This case also depends on the new property, because today the heatmap cannot be made to fail.

The path assertions remain reliable with dropped connections. The HTTP client may send a request again on a fresh connection after a disconnect, which would raise the number of recorded requests. `paths()` takes exactly `server.requestCount` requests and turns them into a set, so a repeated path collapses into one entry and the order of the widgets does not matter. For that reason the new tests compare path sets and do not assert how many requests were made. Each of them calls `paths()` once, after the run is over, so it never waits for a request that has already been taken.

I do not test the second attempt that follows a retry. It would depend on WorkManager's backoff, and the question here is only what the worker asks for after one run. The one existing text that becomes false is the header sentence saying that a test can swap the commits answer, so it now says either answer. All of this stays within test code. If the mirrored cases did fail, that would point to a real fault in how the worker combines or limits its refreshes, and the expectations should then stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives RefreshWorker through a WorkManager whose executors and in-memory database all run
  * synchronously, against a mock server that answers the heatmap path and a commits path. Each test
- * can swap the commits answer. Each test places widgets with placeBoth, runs the worker once with
+ * can swap either answer. Each test places widgets with placeBoth, runs the worker once with
  * runWorker, then checks the final work state and the set of paths the server saw.
  * startWorkManager must run before the lazy workManager is first read, so that getInstance returns
  * the delegate installed there. stopWorkManager clears that delegate after each test.
@@ -47,6 +47,11 @@
      * change only that answer.
      */
     private var commitsAnswer = MockResponse().setBody("[]")
+    /**
+     * Read on each heatmap request in the same way, so a test can make the heatmap fail while the
+     * commits still answer.
+     */
+    private var heatmapAnswer = MockResponse().setBody("[]")
 
     @Before
     fun startWorkManager() {
@@ -60,7 +65,7 @@
         // its 404.
         server.dispatcher = forgejo {
             when (it.requestUrl!!.encodedPath) {
-                "/api/v1/users/me/heatmap" -> MockResponse().setBody("[]")
+                "/api/v1/users/me/heatmap" -> heatmapAnswer
                 "/api/v1/repos/me/demo/commits" -> commitsAnswer
                 else -> null
             }
@@ -106,18 +111,24 @@
      */
     private fun paths() = List(server.requestCount) { server.takeRequest().requestUrl!!.encodedPath }.toSet()
 
+    /** An answer that drops the connection, which makes the fetch fail with a network error. */
+    private fun droppedConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /**
+     * ENQUEUED after one attempt means the worker asked for a retry. The count matters, because
+     * work that has not run yet is ENQUEUED too.
+     */
+    private fun assertAskedForRetry(info: WorkInfo) =
+        assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
+
     @Test
     fun oneWidgetAskingForRetryMakesTheRunRetry() {
         placeBoth()
-        // Dropping the connection makes the commits fetch fail with a network error, while the
-        // heatmap still answers normally.
-        commitsAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-
-        val info = runWorker()
-
-        // ENQUEUED after one attempt means the worker asked for a retry: one widget's retry
-        // outweighs the other's success, yet both widgets were fetched.
-        assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
+        // Only the commits fetch fails, while the heatmap still answers normally.
+        commitsAnswer = droppedConnection()
+
+        // One widget's retry outweighs the other's success, yet both widgets were fetched.
+        assertAskedForRetry(runWorker())
         assertEquals(setOf("/api/v1/repos/me/demo/commits", "/api/v1/users/me/heatmap"), paths())
     }
 
@@ -126,6 +137,28 @@
         placeBoth()
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(setOf("/api/v1/repos/me/demo/commits", "/api/v1/users/me/heatmap"), paths())
+    }
+
+    @Test
+    fun heatmapAskingForRetryMakesTheRunRetry() {
+        placeBoth()
+        // The mirror of the commits failure: together the two tests show that the retry wins
+        // whichever widget is refreshed first.
+        heatmapAnswer = droppedConnection()
+
+        assertAskedForRetry(runWorker())
+        assertEquals(setOf("/api/v1/repos/me/demo/commits", "/api/v1/users/me/heatmap"), paths())
+    }
+
+    @Test
+    fun bothWidgetsAskingForRetryMakeTheRunRetry() {
+        placeBoth()
+        commitsAnswer = droppedConnection()
+        heatmapAnswer = droppedConnection()
+
+        // The first failure does not keep the other widget from being fetched.
+        assertAskedForRetry(runWorker())
         assertEquals(setOf("/api/v1/repos/me/demo/commits", "/api/v1/users/me/heatmap"), paths())
     }
 
@@ -140,6 +173,35 @@
     }
 
     @Test
+    fun widgetIdInputWorksForTheCommitsWidgetToo() {
+        val (_, commits) = placeBoth()
+
+        // The same limit the other way round: the heatmap path is never requested.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("widget_id" to commits).state)
+        assertEquals(setOf("/api/v1/repos/me/demo/commits"), paths())
+    }
+
+    @Test
+    fun widgetIdInputRetriesWhenThatWidgetAsks() {
+        val (_, commits) = placeBoth()
+        commitsAnswer = droppedConnection()
+
+        // A run limited to one widget still passes that widget's retry on.
+        assertAskedForRetry(runWorker("widget_id" to commits))
+        assertEquals(setOf("/api/v1/repos/me/demo/commits"), paths())
+    }
+
+    @Test
+    fun widgetIdInputIsNotAffectedByTheOtherWidget() {
+        val (_, commits) = placeBoth()
+        // The heatmap would fail, but the run never gets to it.
+        heatmapAnswer = droppedConnection()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("widget_id" to commits).state)
+        assertEquals(setOf("/api/v1/repos/me/demo/commits"), paths())
+    }
+
+    @Test
     fun noWidgetPlacedSucceedsAtOnce() {
         saveSettings()
 
